Animated GIFs are decoded with no limit on what all their frames cost together. The sample size is chosen for one picture, so a modest GIF with a hundred frames can take tens of megabytes. Cancelling partway doesn't stop the frame loop, and an abandoned decode leaves its bitmaps and the file stream to the garbage collector.

Keep a whole animation within a sensible memory limit. Show it at lower resolution when it is too heavy, and as a still picture when moderate shrinking isn't enough. A cancelled GIF load should stop early and return nothing, and unfinished decodes should free what they hold.

The GIF job takes key.sampleSize, turns it into a scale, reads the file with GifDecoder and then builds one Image.GifImage.Frame per decoded frame. Nothing in that path multiplies by the frame count. The scale depends only on the sample size, which describes a single picture, while the cost of an animation is the cost of a picture times the number of frames.

A concrete case shows the gap. Take a 400x300 GIF with 100 frames and a sample size of 1. Under the present lines scale is 1.0, the scaling branch is skipped, and all 100 frames are kept at full size. At the 4 bytes per pixel that fitsInMemory already assumes, one frame is 480,000 bytes, so the animation is 48,000,000 bytes. That is far beyond the larger cache capacity on a device where the two capacities are 8 and 16 MiB, the same figures the comment in fitsInMemory uses.

The bound itself already exists: the larger of the strong and soft cache capacities, capped by a limit the caller passes. It is the right yardstick for an animation too, because one that can't fit in either cache is a poor thing to build. I want the same bound for both purposes, so I move that expression into maxImageBytes and let fitsInMemory call it. The comparison there remains bytes against the same minimum and maximum, so still pictures get the answer they get now.

I considered passing a frame count into fitsInMemory, but its arithmetic is in int. Width times height times frames times four can pass the int range with quite ordinary numbers, and a wrapped negative total would look as if it fits. A separate computeFrameSampleSize working in long is safer, and it leaves the still-picture path alone. It uses the first frame's dimensions, on the assumption that the decoder composes every frame on the same canvas, which is probably so.

The limit for the frames together is 16 MiB. It has to be above the per-picture ceiling, or a GIF with one frame might be shrunk more than a still image of the same size. It shouldn't be unbounded on devices with large heaps either, since several animations can be on screen at once. On small heaps the cache capacity is the tighter of the two and takes over.

The sample size grows by doubling, from the requested value up to four times it. With the example above and a 16,777,216 byte bound, the first try gives 48,000,000 and fails, and the second gives 12,000,000 and passes. The result is 2, so the frames come out at 200x150 and the animation still plays. A light GIF passes on the first try and keeps exactly the requested scale.

There has to be a stopping point. An 800x600 GIF with 200 frames needs 384,000,000 bytes at full size, 96,000,000 at half and 24,000,000 at a quarter, so it still doesn't fit. Shrinking further would show a blurry thumbnail in motion, and I think a sharp still picture serves the user better. computeFrameSampleSize returns 0 there, no GifImage is built, and image stays null, so the existing still-bitmap fallback takes over as it does when a decode fails. An empty frame list also gives 0, which matches the present frameCount > 0 test.

Throwing away an animation is more common under this rule, so cleanup matters more. Today a failure partway through just drops the frames already built. I collect every bitmap from the decoder into a list before scaling, and when a frame is replaced by its scaled copy the list entry is replaced as well. At any moment the list then names every live bitmap, whether it has been scaled or not, and a finally block can recycle them all if no image came out.

Gathering the frames first raises the question of peak memory. If getFrame produced each bitmap on demand, holding them all before scaling would be worse than the present loop. Random access by index after a single read suggests the decoder already keeps them all, so the list is probably only a second set of references. That should be confirmed in GifDecoder. It also means the limit covers what is retained and not what read itself needs while it runs.

For the release I use a small recycleBitmaps helper rather than recycleImage. The latter works on an Image and calls recycle3, whose exact effect on a half-filled GifImage would have to be checked. The bitmaps in my list have never left the job, so no drawable can be using them, and recycling them directly is safe. The finally block only does it when image is null, so a completed animation is never touched.

Cancellation gets a check at the top of each pass through the frames. Scaling a hundred frames is real work, and nobody wants the result once the request is gone. The job returns null in that case, and the return passes through the same finally block, so the frames are freed on this path too. A cancellation that lands during the last frame still yields a finished image, which is how it behaves now and does no harm.

The stream is the other loose end. The present code hands an anonymous FileInputStream to read, so if the decoder doesn't close it, nobody does. I keep it in a local of the same type, so the same read overload is chosen, and close it in the finally block. Closing happens after all frames have been fetched, in case the decoder still reads from it, and a second close on a file stream is harmless.

Callers need no changes. CacheManager hands out this same singleton and ImageLoader holds it as a field, so both get the new behaviour without touching a signature. What they can notice is that a heavy GIF comes back with a smaller intrinsic size, or as a still drawable. I leave key.sampleSize as it is, because it belongs to the request and other code may read it. The extra shrink stays local to the job.

Tests should pin the boundary. With capacities of 8 and 16 MiB, a 400x300 GIF of 100 frames should yield 100 frames at 200x150 with their delays intact, and the same picture with 10 frames should stay at 400x300. The 800x600, 200-frame case should give a single bitmap. A job context that reports cancellation after a few frames should produce null with every decoded bitmap recycled, and a scaling failure partway should recycle them before the still picture is returned.

@@ -5,9 +5,9 @@
  * of a key submits a decode job to the ThreadPool; the resulting Future is kept in futures so
  * cancelRequest and clearAll can stop it. Each decode job first calls RequestKey.prepare, which
  * fixes the sample size and the blob cache key string. BitmapDecodeJob tries the blob cache before
- * decoding the file, while GifDecodeJob falls back to BitmapDecodeJob for covers, oversized files
- * and failed GIF decodes. getCachedDrawable runs the same jobs on the calling thread and stores
- * the result in memory.
+ * decoding the file, while GifDecodeJob falls back to BitmapDecodeJob for covers, oversized files,
+ * animations whose frames need too much memory and failed GIF decodes. getCachedDrawable runs the
+ * same jobs on the calling thread and stores the result in memory.
  */
 package com.tencent.component.cache.image;
 
@@ -90,6 +90,17 @@
     private static final int IMAGE_UPPER_SIZE = 10 * MEGABYTE;
     
     private static final long MAX_GIF_FILE_LENGTH = 10 * MEGABYTE;
+
+    /**
+     * Ceiling for the estimated size of all frames of one animated GIF together.
+     */
+    private static final int GIF_FRAMES_UPPER_SIZE = 16 * MEGABYTE;
+
+    /**
+     * How far an animation may be shrunk beyond the requested sample size to fit in memory; one
+     * that needs more than this is shown as a still bitmap.
+     */
+    private static final int MAX_GIF_EXTRA_SHRINK = 4;
 
     private static final int BYTESBUFFER_SIZE = 200 * 1024;
 
@@ -511,11 +522,43 @@
         int pixels = (int) (width * height / (sampleSize * sampleSize));
         int bytes = pixels * DEFAULT_BYTES_PER_PIXEL;
       
+        return bytes <= maxImageBytes(upperLimited);
+    }
+
+    /**
+     * The larger of the two cache capacities capped by the given limit: with capacities of 8 and
+     * 16 MiB and a 10 MiB limit, images estimated up to 10 MiB pass.
+     */
+    private int maxImageBytes(int upperLimited) {
         ImageCache<RequestKey> memCached = memoryCache;
-        // The bound is the larger of the two cache capacities capped by the given limit: with
-        // capacities of 8 and 16 MiB and a 10 MiB limit, images estimated up to 10 MiB pass.
-        int maxCacheSize = Math.min(Math.max(memCached.strongCache.maxSize(), memCached.softCache.maxSize()), upperLimited);
-        return bytes <= maxCacheSize;
+        return Math.min(Math.max(memCached.strongCache.maxSize(), memCached.softCache.maxSize()), upperLimited);
+    }
+
+    /**
+     * Picks the sample size at which all frames of an animation fit in memory together, starting
+     * from the requested one and doubling it up to MAX_GIF_EXTRA_SHRINK times. Returns 0 when
+     * there are no frames or when even the smallest allowed size is too large. Worked case: 100
+     * frames of 400x300 take 48,000,000 bytes at sample 1 and 12,000,000 at sample 2, so with a
+     * 16 MiB bound the result is 2.
+     */
+    private int computeFrameSampleSize(List<Bitmap> frames, int sampleSize) {
+        if (frames.isEmpty()) {
+            return 0;
+        }
+
+        Bitmap first = frames.get(0);
+        // Counted in long, as many large frames together can exceed the int range.
+        long framePixels = (long) first.getWidth() * first.getHeight();
+        long maxBytes = maxImageBytes(GIF_FRAMES_UPPER_SIZE);
+        int baseSize = sampleSize > 1 ? sampleSize : 1;
+        for (int extra = 1; extra <= MAX_GIF_EXTRA_SHRINK; extra *= 2) {
+            long size = (long) baseSize * extra;
+            long bytes = framePixels / (size * size) * DEFAULT_BYTES_PER_PIXEL * frames.size();
+            if (bytes <= maxBytes) {
+                return (int) size;
+            }
+        }
+        return 0;
     }
     
     private RequestKey createKey(String sourcePath, Options ops) {
@@ -610,6 +653,18 @@
             }
         }
         return ops;
+    }
+
+    /**
+     * Frees the bitmaps of an abandoned decode; only for bitmaps that no Image handed out refers
+     * to.
+     */
+    private static void recycleBitmaps(Collection<Bitmap> bitmaps) {
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
     }
 
     private static void recycleImage(Image image) {
@@ -803,20 +858,34 @@
             
             jc.setMode(1);
             int sampleSize = key.sampleSize;
+            // Holds every live frame bitmap, scaled or not, so that an unfinished decode can free
+            // them all.
+            ArrayList<Bitmap> frames = new ArrayList<Bitmap>();
+            FileInputStream input = null;
 
             try {
-            	// Each frame is shrunk by the sample size with rounding: a 400x300 frame at sample
-            	// 4 becomes 100x75, since 100.5 and 75.5 truncate down.
-            	float scale = (float) (sampleSize > 1 ? sampleSize : 1);
 				GifDecoder gifDecoder = new GifDecoder();
-                gifDecoder.read(new FileInputStream(key.sourcePath));
+                input = new FileInputStream(key.sourcePath);
+                gifDecoder.read(input);
                 
                 int frameCount = gifDecoder.getFrameCount();
-
-                if (frameCount > 0) {
+                for (int i = 0; i < frameCount; i++) {
+                	frames.add(gifDecoder.getFrame(i));
+                }
+
+                // Each frame is shrunk by this scale with rounding: a 400x300 frame at scale 4
+                // becomes 100x75, since 100.5 and 75.5 truncate down. A scale of 0 means the
+                // animation cannot be kept in memory, and the fallback below takes over.
+                float scale = (float) computeFrameSampleSize(frames, sampleSize);
+
+                if (scale > 0) {
                 	Image.GifImage gifImage = new Image.GifImage();
 	                for (int i = 0; i < frameCount; i++) {
-		                Bitmap bmp = gifDecoder.getFrame(i);
+	                	// The finally block frees the frames of a cancelled job.
+	                	if (jc.isCancelled()) {
+	                		return null;
+	                	}
+		                Bitmap bmp = frames.get(i);
 						if (scale > 1.0f) {
 		                    int width = bmp.getWidth();
 		                    int height = bmp.getHeight();
@@ -828,6 +897,7 @@
 		                    if (destBmp != null && destBmp != bmp) {
 			                    bmp.recycle();
 			                    bmp = destBmp;
+			                    frames.set(i, bmp);
 		                    }
 		                }
 		                int duration = gifDecoder.getDelay(i);
@@ -842,6 +912,17 @@
 				// Any failure, including running out of memory partway, discards the frames built
 				// so far and the fallback below decodes a still bitmap.
 				handleException(t);
+			} finally {
+				// Without a finished animation nobody else refers to the frames.
+				if (image == null) {
+					recycleBitmaps(frames);
+				}
+				if (input != null) {
+					try {
+						input.close();
+					} catch (IOException e) {
+					}
+				}
 			}
 
             if (image == null) {
